The extra-info model can carry five style names: font, sound, tap effect, swipe and background effect. There is no single way to ask whether any of them is actually set. Code that applies a theme's styles has to test each name on its own. We want the model itself to answer whether it carries any style setting, treating null and empty names the same way.

Today the class is a plain bag of independent fields. Each style name has its own getter, and an unset name reads as null. The three-argument constructor fills font, sound and tap effect and leaves swipe and background effect null, while the no-argument constructor leaves everything null. Code that applies theme styles checks font, sound, swipe and background effect one by one with TextUtils.isEmpty before storing them. Nothing lets a caller ask in one step whether the object carries any style at all. A caller that wants to skip the whole styling step for an empty extra info has to repeat five checks, and it would be easy to forget the swipe or background-effect name.

I want one public query on the model that answers this. It looks only at fontName, soundName, tapFxName, swipeName and bgFxName. The URL fields, platform, country, share, show-in, package name and the delete flag are not styles, so they must not make it return true. An object holding only an install URL would otherwise look like it carries styles.

For "set" I use the same meaning the callers already use: null and a zero-length string both count as unset. I could call TextUtils.isEmpty here too, but this model has no Android imports and is Serializable plain Java. A small private static helper that checks for null and a length above zero gives the same answer without pulling in a framework class. Whitespace-only names count as set, which matches TextUtils.isEmpty, so the query agrees with what callers would decide field by field.

Some examples. A fresh new ParseExtraInfo() has every name null, so the query gives false. The same holds for new ParseExtraInfo("", null, null), whose font name is empty. After setSwipeName("wave") on an otherwise empty instance, it gives true, even though the three-argument constructor never touches swipe. An instance with only setInstallUrl and setPackageName called still gives false. Nothing about the existing getters, setters, constructors or the serialized fields changes, so every current caller keeps getting exactly what it gets now.

The class header comment says every field is independent with plain accessors and no checks. That remains true, but I extend it with one sentence about the new summary query so readers know it exists. A test should pin down four cases: the all-null default gives false, a single empty-string name gives false, each of the five names set alone gives true, and a non-style field set alone gives false.

@@ -3,7 +3,8 @@
  * The strings hold names for a font, sound, tap effect, swipe, background effect and theme, plus
  * several URL fields, a platform, country, share value, show-in value and package name. Every
  * field is independent, with a plain getter and setter and no checks, so unset strings read as
- * null and delete reads false. OfficialTapFx keeps one instance per effect.
+ * null and delete reads false. OfficialTapFx keeps one instance per effect. hasStyleSettings
+ * tells whether any of the font, sound, tap effect, swipe or background effect names is set.
  */
 package com.prilanor.fancykey.model;
 
@@ -167,6 +168,27 @@
         this.bgFxName = bgFxName;
     }
 
+    /**
+     * Reports whether any of the style names (font, sound, tap effect, swipe or background
+     * effect) holds a non-empty value. The URL, platform, country, share, show-in, package and
+     * delete fields are ignored, so an instance carrying only those reports false.
+     */
+    public boolean hasStyleSettings() {
+        return hasText(fontName)
+                || hasText(soundName)
+                || hasText(tapFxName)
+                || hasText(swipeName)
+                || hasText(bgFxName);
+    }
+
+    /**
+     * Treats null and a zero-length string alike as unset, the same way callers test these
+     * names before applying them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setFollowUrl(String followUrl) {
         this.followUrl = followUrl;
     }
